The page, exit, save and install tests check less than they seem to. Only the privacy page is checked for being a view intent. The other pages only have their data compared. No test notices a call that starts an extra activity. When no activity was started at all, the tests die with a NullPointerException instead of a clear failure. The Movies copy is only checked for existing, and the rejected install is not checked for starting nothing. The tests should pin down exactly one correct intent per call, exact bytes for every saved copy, and readable failure messages.

The test class reads started intents one at a time from the Robolectric shadow through nextStarted. Each read takes the oldest queued intent or returns null. Every test but the save test relies on that queue, but none of them ever checks what is left on it afterwards. If openPrivacy started two activities, or exit started a second one after going home, every current assertion would still pass. The leftover intent would sit unread until the test ends. For a class whose whole job is to check which intents the bridge starts, that is the main gap.

The second weakness is how a missing intent shows up. Every test that reads an intent calls a method on the result of nextStarted: hasCategory in the exit test, getDataString in the page test, getAction in the install test. When the bridge starts nothing, that result is null. The test then fails with a NullPointerException pointing at the test line, not with a message saying which call failed to start an activity. That is exactly the case these tests exist to catch, so it deserves a proper assertion.

The third gap is uneven coverage of the page intents. Privacy is read into a local so that both its action and its data can be checked. The questionnaire and the agreement only have getDataString compared. A page opened with the wrong action but the right data would pass. The existing comment even explains the local variable as a workaround for reading the same intent twice. That workaround should become the normal way of checking a page, not a one-off.

I want two small private helpers next to nextStarted rather than copying the pattern into each test. The first, assertViews, reads one intent and asserts it is not null, naming the URL in the message. It then checks ACTION_VIEW and the exact data string on that same intent. With it, the privacy local and its explanatory comment become unnecessary, and all three pages get the same check. The second, assertNothingMoreStarted, reads once more and asserts null, putting the extra intent into the message so a failure shows what was started.

I could instead clear the shadow queue at the start of every test, or count the started activities. But the queue is already drained one read at a time, and the class comment stresses reading in call order. A single final read that must be null fits that model best. It also catches the case that matters: a call starting more than the test consumed.

In the exit test I read the home intent into a local, assert it is not null with a message, and keep the CATEGORY_HOME check. I also check that its action is ACTION_MAIN, which is how a home intent is built. After that, nothing more may be queued. The settle call and the isFinishing assertions stay as they are.

The page test becomes three assertViews calls followed by assertNothingMoreStarted. The agreement still takes its expected URL from SDKPlatform.config().protocolUrl("userProtocol"), so that check keeps following the settings. Privacy keeps its fixed expected string. The questionnaire comment says it opens exactly the URL it is given, but the only input tried is a bare path, "http://127.0.0.1/q". A bridge that trimmed the query, re-encoded parameters or dropped a fragment would pass today. So I add a case with "http://127.0.0.1/q?uid=7&from=game#top". Under the present lines nothing exercises that string. Under the new test the started intent's data string must equal it character for character, action must be ACTION_VIEW, and no second activity may follow.

For saving, type 1 already compares the Pictures copy byte for byte against "png". Type 2 only checks that the Movies file exists, so an empty or truncated copy passes. I compare the Movies bytes against the same "png" bytes, which strictly tightens that check. The comment on type 1 says the file is copied, so I also assert that the cache file shot.png still holds "png" after both saves. A move or an in-place change would break the second save and is worth catching. Saving opens no page, so the queue must be empty at the end. A media-scan broadcast, if the bridge sends one, is not a started activity, so it does not disturb that check.

In the install test I assert the install intent is not null before reading its action, for the same reason as the exit test. Its action and data string checks stay unchanged. For the path outside the provider's paths, "/proc/outside.apk", the test only checks that InstallApk returns false. A version that returned false but still fired an install intent, say with a file URI, would pass. Following that assertFalse with assertNothingMoreStarted covers it. The earlier install intent has already been read by then, so the queue should really be empty.

As an example under the present lines: if openPrivacy queued two view intents, the test would read the first, compare its action and data, and pass. Under the new lines the final assertNothingMoreStarted reads the second and fails with "unexpected activity started:" followed by that intent. Another example: if the bridge started nothing for "http://127.0.0.1/q", the present test throws a NullPointerException from getDataString. The new one fails with "no activity was started for http://127.0.0.1/q".

The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses, placed in its alphabetical import list. No public name changes, no production code is touched, and every existing assertion is kept or made stricter. The exists check on the Movies copy becomes a byte comparison, and the privacy action and data checks move into assertViews unchanged in substance. The comments that described the privacy local and the presence-only Movies check are rewritten to match.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it views exactly the given URL. Action and data
+     * are checked on the same intent, and a missing intent fails with the URL in the message.
+     */
+    private void assertViews(String url) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Fails when a started intent is still left on the queue, so a call that starts more
+     * activities than the test reads does not go unnoticed.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     @Test
     public void exitGoesHomeAndFinishesTheGame() {
         // The exit's work may run on the main looper, so settle idles it in 50 ms steps until the
@@ -54,24 +76,36 @@
         SDKPlatform.game().exit();
         UnityExample.settle(() -> game.get().isFinishing());
         assertTrue(game.get().isFinishing());
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = nextStarted();
+        assertNotNull("exit started no activity", home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home is the only activity exit starts.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void pagesOpenTheirUrls() {
         // The questionnaire opens exactly the URL it is given.
         UnitySDKBridge.questionnaire("http://127.0.0.1/q");
-        assertEquals("http://127.0.0.1/q", nextStarted().getDataString());
+        assertViews("http://127.0.0.1/q");
         UnitySDKBridge.openAgreement();
         // The agreement URL is taken from the config's protocolUrl, so this check follows the
         // settings rather than a fixed string.
-        assertEquals(SDKPlatform.config().protocolUrl("userProtocol"), nextStarted().getDataString());
+        assertViews(SDKPlatform.config().protocolUrl("userProtocol"));
         UnitySDKBridge.openPrivacy();
-        // Privacy is read into a variable because both the action and the data of the same intent
-        // are checked; calling nextStarted twice would read two different intents.
-        Intent privacy = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://127.0.0.1:18631/protocol/privacy.html", privacy.getDataString());
+        assertViews("http://127.0.0.1:18631/protocol/privacy.html");
+        // Each page starts exactly one activity.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void questionnaireKeepsQueryAndFragment() {
+        // Parameters the game appends must reach the browser unchanged and in their order.
+        String url = "http://127.0.0.1/q?uid=7&from=game#top";
+        UnitySDKBridge.questionnaire(url);
+        assertViews(url);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -84,9 +118,14 @@
         UnitySDKBridge.szxSaveImageVideo(1, shot.getPath());
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
         assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(picture.toPath()));
-        // Type 2 goes to Movies instead; only the file's presence is checked there.
+        // Type 2 goes to Movies instead, again as a copy holding the same bytes.
         UnitySDKBridge.szxSaveImageVideo(2, shot.getPath());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "shot.png").exists());
+        File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "shot.png");
+        assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(movie.toPath()));
+        // Both saves copy rather than move, so the cache file is still there unchanged, and saving
+        // opens no activity.
+        assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(shot.toPath()));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -97,11 +136,13 @@
         Files.write(apk.toPath(), new byte[]{1});
         assertTrue(Helper.InstallApk(apk.getPath()));
         Intent install = nextStarted();
+        assertNotNull("installing started no activity", install);
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
         assertEquals("content://com.jalsania.szx.lxywq.bt.jalsania_test.FileProvider/files/update.apk",
                 install.getDataString());
 
-        // A path outside the provider's paths gives false.
+        // A path outside the provider's paths gives false and starts no install.
         assertFalse(Helper.InstallApk("/proc/outside.apk"));
+        assertNothingMoreStarted();
     }
 }
